Creating, upgrading or clearing the repository works through the repository objects one at a time and only finds out that one of them cannot be loaded or constructed when its turn comes. By then the objects before it have already been processed, so the repository is left half done. Registering accessors on a session has the same weakness.

An object that cannot be created should stop the operation before any table or accessor is touched, with the same exceptions and message texts as today. The database session should also be released whatever goes wrong, including errors that are not ordinary exceptions.

The repository operation loops over the storables list, and each pass does two different jobs. It creates the storable by reflection with Class.forName and newInstance, and then it performs the requested operation on that storable. A problem with the fifth class therefore only surfaces once the first four have been dealt with. Nothing in the loop needs it to be that way, because the list is fixed and known before the first pass starts.

The consequence is worst when the repository is cleared. Whether work already done for earlier tables can be undone depends on how the session handles transactions, which I still have to check, but nothing in the failure handling here attempts it: the catch blocks release the session and throw. A missing class is a packaging mistake, and it is fully detectable up front. It should not cost anyone part of their repository contents.

Take a list of three classes, A, B and C, where C is missing. Under the present loop, A is created and processed, B is created and processed, and at index 2 Class.forName throws ClassNotFoundException. The generic catch turns that into a RepositoryException with message 2006 and the exception's string form. The caller gets a correct complaint about C, but A and B have already been changed.

With creation pulled out in front, the same list behaves differently where it matters. All three instances are requested before the loop begins, the third request throws, and the same generic catch produces the same message 2006 with the same string form. A and B have been constructed as Java objects and then dropped, and neither has had any operation run on it. The caller cannot tell the difference from the message, only from the state of the repository.

The second weakness is the session. It is released by hand in three catch blocks and once more after the loop, and the comment above the second try even warns that every early exit has to remember this. Those catches cover PersistentSessionException around the listing of existing tables, and InterchangeExceptions and Exception around the loop. Anything outside those types skips every release call and leaves the session checked out.

That gap is reachable through the very step I am moving. If a storable's static initializer throws, Class.forName raises ExceptionInInitializerError, which is an Error and not an Exception. Today neither catch around the loop matches, so the error leaves the method and session.release() never runs. With the release in a finally block, the error still reaches the caller unwrapped, exactly as before, but the session is given back first. A runtime exception while the existing tables are being listed gets the same treatment.

I could wrap the two existing try blocks in an outer one inside the same method, but that means a third level of nesting in a method that is already hard to follow. Splitting it is cleaner. repositoryOperation keeps the part that obtains the session and becomes its only owner, while a new private method, performOperation, does the work on a session it is handed and never releases. The four scattered release calls shrink to one, and the warning comment about early exits gives way to one that describes the single release.

The position of the creation step deserves some care. I could create the storables before asking for a session at all, which would save a connection when a class is missing. However, at least some constructors may prepare SQL that depends on the DBMS type, and that type is probably only known once a connection exists. So I keep the session first, then the listing of existing tables, then creation, then the loop. Failures to get a session or to read the table list are still reported ahead of a missing class, as now.

registerDBAccessors has the same create-then-use loop, with its own copy of the reflection line. Its comment admits that a failure leaves later storables without accessors on the session. When a class is missing, earlier ones are already registered, which is just as misleading. It should use the same creation step, so that a bad class leaves the session with nothing registered by that call. A registration that fails halfway still stops the rest, since that only shows up when it is tried, and the comment has to say so precisely.

The two loops do not want quite the same set. The repository operation skips the collaboration template storable and never even instantiates it, whereas accessor registration includes it. If the shared helper always created everything, a broken template class would start to fail create and delete, which it does not do today. So createStorables takes a flag, and without the template its slot in the returned array stays null. The loop tests for null where it used to compare the name.

A compact list without the gap would look tidier at first glance. I prefer the array that lines up index by index with storables, because the rest of the loop body can go on using storables[i] for the current class name without a second lookup. The null is confined to one private caller that passes false, and the helper's comment states it. Accessor registration passes true and never sees a null entry.

The helper declares throws Exception, which is broad but honest. Class.newInstance lets through whatever the constructor throws, checked exceptions included, so a narrow list of reflection exceptions would promise too much. Both callers already sit inside a try with a catch for InterchangeExceptions and one for Exception, so a failing constructor is translated by the same branch as before. The cast to ReposStorable stays inside the helper as well, so a class of the wrong type is also caught before any work begins.

One ordering change remains. Constructors of later storables now run before earlier ones have been processed or had their accessors initialised. That is only a problem if some constructor relies on a predecessor's side effects, which would be odd for objects created through a no-argument constructor, but a quick look through the storables is worthwhile. Holding the whole set in memory at once costs next to nothing. ReposSession calls createRepository and deleteRepository, and both keep their signatures and their declared exception.

Tests should pin down the state after a failure, not just the exception. With one class made unloadable, clearing the repository must throw a RepositoryException and leave the rows of every earlier table in place, and registerDBAccessors must throw AccessorRegistrationException without having called registerAccessor on the session. A storable whose static initializer fails should let the error through with the session released exactly once. An ordinary successful run should also release exactly once, which guards against a leftover call beside the finally block.

@@ -493,14 +493,14 @@
     ReposStorable storable;
 
         try {
-        // Every storable is created by reflection from its class name, so each one needs a public
-        // no-argument constructor. A missing class or a failing constructor ends up in the generic
-        // catch below.
-        for (int i = 0; i < storables.length; i++)
+        // All storables are created before the first accessor is registered. A missing class or a
+        // failing constructor therefore leaves nothing registered on this session by this call.
+        ReposStorable[] targets = createStorables(true);
+        for (int i = 0; i < targets.length; i++)
         {
-            // This runs in array order, and the first failure aborts the rest. Storables later in
-            // the list are then left without accessors on this session.
-            storable = (ReposStorable) Class.forName(storables[i]).newInstance();
+            // This runs in array order, and the first registration that fails aborts the rest.
+            // Storables later in the list are then left without accessors on this session.
+            storable = targets[i];
             storable.initAccessors();
             storable.registerAccessors(session);
             storable.initSpecialAccessors();
@@ -593,9 +593,7 @@
  */
 
     private static void repositoryOperation (int operation) throws RepositoryException {
-        ReposStorable storable;
         PersistentSession session;
-        CxVector vecTableNames = null;
 
     // CREATE asks for a new connection rather than a pooled one, presumably so schema work is not
     // done on a session in an unknown state.
@@ -608,8 +606,39 @@
         throw new RepositoryException(CxContext.msgs.generateMsg(2000, 7, engineEx.getMessage()));
     }
 
-    // The session is released on every failure path and after the loop, so each early exit here
-    // must release it too.
+    // This is the only place that releases the session. It happens whatever the operation throws,
+    // errors such as a failed static initializer included.
+    try {
+        performOperation(operation, session);
+    }
+    finally {
+        session.release();
+    }
+
+    }
+
+/*
+ * Run one repository operation on a session that the caller owns.
+ *
+ * Every storable is created before the first table is created, upgraded or
+ * cleaned out. A storable that cannot be created therefore stops the operation
+ * while the tables are still untouched.
+ *
+ * @param operation
+ *  Flag to select whether tables should be created, upgraded
+ *  or cleaned out
+ * @param session
+ *  The session to work on; it is not released here
+ * @exception RepositoryException if an exception is encountered.
+ * @see #createStorables
+ */
+
+    private static void performOperation (int operation, PersistentSession session)
+        throws RepositoryException {
+        ReposStorable storable;
+        ReposStorable[] targets;
+        CxVector vecTableNames = null;
+
     try {
             if (operation == REPOS_OPERATION_CREATE)
         // list the repository tables that already exist
@@ -621,17 +650,19 @@
                 CxContext.log.logMsg(CxContext.msgs.generateMsg(33, 5)); // no repository tables exist yet
         }
     } catch(PersistentSessionException e) {
-            session.release();
         throw new RepositoryException(CxContext.msgs.generateMsg(2144, 6, e.getMessage()));
     }
 
         try
         {
-        for(int i =0; i < storables.length; i++) {
-            // The collaboration template storable is skipped for create, upgrade and delete alike.
-            if (!storables[i].equals("Server.RepositoryServices.ReposCollaborationTemplate"))
+        // Create every storable before the first table is touched. A class that cannot be loaded
+        // or instantiated then fails the operation without leaving it half done.
+        targets = createStorables(false);
+        for(int i =0; i < targets.length; i++) {
+            // The collaboration template storable is left out for create, upgrade and delete alike.
+            if (targets[i] != null)
             {
-                storable = (ReposStorable) Class.forName(storables[i]).newInstance();
+                storable = targets[i];
                 if (operation == REPOS_OPERATION_CREATE)
                 {
                         // Table names are matched ignoring case, because some DBMSs report schema
@@ -658,15 +689,37 @@
         }
         }
     catch(InterchangeExceptions e) {
-            session.release();
         throw new RepositoryException(CxContext.msgs.generateMsg(2006, 7, e.getMessage()));
     }
     catch(Exception e) {
-            session.release();
         throw new RepositoryException(CxContext.msgs.generateMsg(2006, 7, e.toString()));
     }
-        session.release();
-
+
+    }
+
+/*
+ * Create one instance of each storable, in the order of the storables list.
+ *
+ * Each storable is created by reflection from its class name, so each one needs
+ * a public no-argument constructor. The result lines up with the storables list
+ * index by index.
+ *
+ * @param includeTemplate
+ *  Flag to select whether the collaboration template storable is created; its
+ *  entry is null otherwise
+ * @return the new storables
+ * @exception Exception if a class cannot be loaded or its constructor fails.
+ */
+
+    private static ReposStorable[] createStorables (boolean includeTemplate) throws Exception {
+        ReposStorable[] created = new ReposStorable[storables.length];
+
+        for (int i = 0; i < storables.length; i++) {
+            if (includeTemplate
+                || !storables[i].equals("Server.RepositoryServices.ReposCollaborationTemplate"))
+                created[i] = (ReposStorable) Class.forName(storables[i]).newInstance();
+        }
+        return created;
     }
 
     private static void ensureTheBaseBusObj() throws RepositoryException {
@@ -725,6 +778,8 @@
 
 /**
  * Delete the contents of the repository Subsystems, except the version table
+ *
+ * <p>If one of the repository objects cannot be created, no rows are deleted.
  *
  * @exception RepositoryException if an error occurs in any of the sql executes.
  * @see #createRepository
